AmsConnection spells out the same announcement steps more than once. Both flag setters assemble their own brand bundle and broadcast it, and the two methods that report trouble to the state machine repeat the same log-and-post pair. On top of that, setUpdated buries the read acknowledgement and the foreground receiver setup several levels deep, so its main job is hard to follow. Tidy this so each announcement is described once and setUpdated reads as a short sequence. Behaviour must stay identical: same broadcasts, extras, log texts, event codes, order, and public methods.

The connection has two flags whose changes the rest of the app follows, and both setters do the same work by hand. Each creates a Bundle, puts the brand id under BROADCAST_KEY_BRAND_ID, puts one boolean under its own extra key, and sends the bundle under its own action. Only three things differ: the action, the extra key and the value. That is a single operation with three parameters, and at the moment nothing but discipline keeps the two copies in step. If one of them lost the brand id, receivers could no longer tell which brand the flag belongs to.

The same pattern shows up in handleSocketProblem and startDisconnecting. Each logs a phrase followed by the brand id through LogHelper.appendLog, with the same logger, tag and category, and then posts a ConnectionEvent to the state machine. One uses the phrase "onSocketProblem for brand " and code 2, the other "startDisconnecting for brand " and code 1. Everything else in those two bodies is identical.

The third awkward spot is the block in setUpdated that runs on the switch to updated. It holds two unrelated jobs that belong to the read controller: sending a read ack if the brand qualifies, and making sure a receiver listens for SCREEN_FOREGROUND_ACTION. Both sit inside nested conditions, with long comments squeezed between the statements. A reader who wants to know what setUpdated does has to get through the details of a receiver filter first.

I want a private method for each of these. The broadcast one takes the action, the extra key and the value, and always adds the brand id itself. The event one takes the log prefix and the event code. The two read controller jobs get a method each, and setUpdated simply calls them in turn. I keep the full phrases, including the trailing " for brand ", as literals at the call sites, so a search for the log text still lands on the method that explains it.

An obvious alternative is to merge the public methods, for example one setter that takes a flag name, or one static method that takes an event code. I reject that. UpdatesCallback calls setSocketReady(true) and the static AmsConnection.handleSocketProblem with its manager, so those signatures have to stay. The names also carry meaning that a bare code 1 or 2 does not. The sharing belongs underneath the public methods.

I also leave the two setters' policies apart. The comment above setSocketReady says that, unlike setUpdated, it broadcasts on every call. If the shared broadcast method compared old and new values, that difference would vanish. So it makes no decision at all: it builds the bundle and sends it, and whether to call it stays with each setter.

Take a connection whose brandId is "brand1" and call setSocketReady(true). Under the present lines the bundle holds true under BROADCAST_KEY_SOCKET_READY_EXTRA and "brand1" under BROADCAST_KEY_BRAND_ID, and goes out as BROADCAST_KEY_SOCKET_READY_ACTION. Under the new lines the same two entries go out under the same action. The one difference is that the brand id is now put in before the boolean, where this setter used to put it second. A Bundle is looked up by key, so receivers cannot notice that. The field is still assigned before the send, so a receiver that reads it directly sees the new value.

The read ack condition needs the most care, because I turn it round into an early return. Today the ack goes out when the brand id is not empty, and isConnected says yes, and BrandTracker's brandIds contains it. The new form returns when the id is empty, or isConnected says no, or the id is not in brandIds. The operands stay in the same order and still short-circuit. With brandId "" the present condition stops at the first test and never asks the connection controller, and the inverted one returns at that same test. With "brand1" connected but missing from brandIds, all three tests run in both forms and no ack is sent.

That early return is also why the two jobs must be separate methods and not one. In the present block, a brand that fails the ack condition still goes on to the foreground receiver. A return in a combined method would skip the receiver without any sign of it. With two methods the return only ends the ack, and the receiver step runs regardless, as it does now.

For the receiver I put the already-built case first. When foregroundReceiver is non-null, register is called on it and the method ends; when it is null, the filter, the MultiCallback and the new BroadcastReceiver are created and stored on the read controller, exactly as before. This step touches nothing on the connection itself, so it can be static. I still read context.readController once in setUpdated and hand the same object to both methods, so both steps work on one controller as they do today. The existing comments move along with the code they describe, reworded only to fit their new place as method descriptions.

On the event side, calling the shared method on the connection parameter keeps the order of logging first and posting second. The event is still constructed after the log call, because I pass the code as an int and not a ready-made ConnectionEvent. The constructor accepts the literals 1 and 2 today, so an int variable suits it equally well. A null connection would still fail with the same exception at the first use, so callers see no difference there either.

Tests should pin what observers see, not the private methods. Each setter should yield its own action with exactly its own extra plus the brand id. handleSocketProblem should post code 2 and startDisconnecting code 1. The most valuable case is switching to updated with a brand that is not connected: no read ack goes out, yet the foreground receiver is still created, and on a later switch the same instance is registered again. Broadcaster and BrandTracker are reached statically, so such tests probably need static mocking; I still have to check what the project offers for that.

@@ -115,8 +115,7 @@
      * here.
      */
     public static void handleSocketProblem(AmsConnection connection) {
-        LogHelper.appendLog(new StringBuilder("onSocketProblem for brand "), connection.brandId, Logger.instance, "AmsConnection", LogCategory.LOGIN);
-        connection.stateMachine.postEvent(new ConnectionEvent(2));
+        connection.postConnectionEvent("onSocketProblem for brand ", 2);
     }
 
     /**
@@ -124,8 +123,16 @@
      * with this.
      */
     public static void startDisconnecting(AmsConnection connection) {
-        LogHelper.appendLog(new StringBuilder("startDisconnecting for brand "), connection.brandId, Logger.instance, "AmsConnection", LogCategory.LOGIN);
-        connection.stateMachine.postEvent(new ConnectionEvent(1));
+        connection.postConnectionEvent("startDisconnecting for brand ", 1);
+    }
+
+    /**
+     * Logs the prefix followed by the brand id, then posts a ConnectionEvent with the given code
+     * to the state machine.
+     */
+    private void postConnectionEvent(String logPrefix, int eventCode) {
+        LogHelper.appendLog(new StringBuilder(logPrefix), brandId, Logger.instance, "AmsConnection", LogCategory.LOGIN);
+        stateMachine.postEvent(new ConnectionEvent(eventCode));
     }
 
     /**
@@ -145,10 +152,7 @@
             Logger.instance.d("AmsConnection", LogCategory.LOGIN, brandId + ": setIsUpdated = " + updated);
 
             this.updated = updated;
-            Bundle bundle = new Bundle();
-            bundle.putString("BROADCAST_KEY_BRAND_ID", brandId);
-            bundle.putBoolean("BROADCAST_AMS_CONNECTION_UPDATE_EXTRA", updated);
-            Broadcaster.send("BROADCAST_AMS_CONNECTION_UPDATE_ACTION", bundle);
+            broadcastFlag("BROADCAST_AMS_CONNECTION_UPDATE_ACTION", "BROADCAST_AMS_CONNECTION_UPDATE_EXTRA", updated);
 
             MessagingEventPublisher amsHandle = context.hostCallbacks;
             // The lambda captures the parameter, so the host sees the new value even though the
@@ -158,28 +162,41 @@
             // Runs only on the switch to updated, never on the switch back.
             if(this.updated) {
                 AmsReadController readController = context.readController;
-                // A read ack goes out only for a non-empty brand id that the connection controller
-                // reports as connected and that BrandTracker lists.
-                if (!TextUtils.isEmpty(brandId) && readController.controller.connectionController.isConnected(brandId)
-                        && BrandTracker.getInstance().brandIds.contains(brandId)) {
-                    Logger.instance.v("AmsReadController", " (onConnected) Sending read ack for brandId " + brandId);
-                    String consumerId = ((AppComponents) ServiceLocator.getInstance().components).consumerManager.getConsumerId(brandId);
-                    readController.controller.messages.sendReadAck(brandId, null, consumerId);
-                }
-                BroadcastReceiver foregroundReceiver = readController.foregroundReceiver;
-                // The foreground receiver is built once, on the first transition. Later
-                // transitions call register on the existing instance.
-                if (foregroundReceiver == null) {
-                    // Register for the screen coming back to the foreground
-                    BroadcastReceiver.Builder filter = new BroadcastReceiver.Builder();
-                    filter.actions.add("SCREEN_FOREGROUND_ACTION");
-                    MultiCallback callback = new MultiCallback(readController);
-                    readController.foregroundReceiver = new BroadcastReceiver(filter, callback, null);
-                } else {
-                    foregroundReceiver.register();
-                }
+                sendReadAckIfConnected(readController);
+                listenForForeground(readController);
             }
         }
+    }
+
+    /**
+     * A read ack goes out only for a non-empty brand id that the connection controller reports as
+     * connected and that BrandTracker lists.
+     */
+    private void sendReadAckIfConnected(AmsReadController readController) {
+        if (TextUtils.isEmpty(brandId) || !readController.controller.connectionController.isConnected(brandId)
+                || !BrandTracker.getInstance().brandIds.contains(brandId)) {
+            return;
+        }
+        Logger.instance.v("AmsReadController", " (onConnected) Sending read ack for brandId " + brandId);
+        String consumerId = ((AppComponents) ServiceLocator.getInstance().components).consumerManager.getConsumerId(brandId);
+        readController.controller.messages.sendReadAck(brandId, null, consumerId);
+    }
+
+    /**
+     * The foreground receiver is built once, on the first transition to updated. Later transitions
+     * call register on the existing instance.
+     */
+    private static void listenForForeground(AmsReadController readController) {
+        BroadcastReceiver foregroundReceiver = readController.foregroundReceiver;
+        if (foregroundReceiver != null) {
+            foregroundReceiver.register();
+            return;
+        }
+        // Register for the screen coming back to the foreground
+        BroadcastReceiver.Builder filter = new BroadcastReceiver.Builder();
+        filter.actions.add("SCREEN_FOREGROUND_ACTION");
+        MultiCallback callback = new MultiCallback(readController);
+        readController.foregroundReceiver = new BroadcastReceiver(filter, callback, null);
     }
 
     /**
@@ -188,10 +205,18 @@
     public final void setSocketReady(boolean socketReady) {
         this.socketReady = socketReady;
 
+        broadcastFlag("BROADCAST_KEY_SOCKET_READY_ACTION", "BROADCAST_KEY_SOCKET_READY_EXTRA", this.socketReady);
+    }
+
+    /**
+     * Sends one status flag together with the brand id. Whether a broadcast is due is up to the
+     * caller.
+     */
+    private void broadcastFlag(String action, String extraKey, boolean value) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("BROADCAST_KEY_SOCKET_READY_EXTRA", this.socketReady);
         bundle.putString("BROADCAST_KEY_BRAND_ID", brandId);
-        Broadcaster.send("BROADCAST_KEY_SOCKET_READY_ACTION", bundle);
+        bundle.putBoolean(extraKey, value);
+        Broadcaster.send(action, bundle);
     }
 
     /**
